Transformations whose AES name carries a key size, such as AES_128/CBC/NoPadding, are standard, yet building a copier for one fails with an IllegalArgumentException even when secret and vector are correct. They should work like plain AES names, with every other transformation behaving as before.

The constructor derives the key's algorithm name from the cipher: it takes cipher.getAlgorithm(), cuts it at the first separator and hands the rest to SecretKeySpec. That is right as long as cipher and key share a name. For the sized AES transformations they do not: the size in AES_128 is a restriction the cipher places on the key, while the key itself is still an AES key. The platform's AES implementation checks the key's algorithm name and refuses one it does not know, so cipher.init throws and the catch block turns that into an IllegalArgumentException.

With AES_128/CBC/NoPadding, a 16-byte secret and a 16-byte vector, the present lines build a key named AES_128 and initialisation fails. With the new lines the key is named AES and initialisation goes through. AES/CBC/NoPadding yields AES both before and after.

I considered cutting at any underscore, which would be shorter. But an underscore in another cipher's name may be a real part of that name, and another provider may expect it in the key, so I only treat names that begin with AES_ this way. The comparison ignores case, because Cipher.getInstance also accepts transformations in lower case; aes_256/cbc/nopadding would otherwise still fail. Deriving the name is now a small rule of its own, so I move it out of the constructor into a private method with a comment that says why the size is dropped.

The size restriction does not get lost, since the cipher is still created from the full transformation: a 32-byte secret with AES_128 is still rejected by the cipher and still surfaces as an IllegalArgumentException. A test should pin down that AES_128/CBC/NoPadding and AES/CBC/NoPadding give identical output for the same 16-byte secret, vector and block, that a lower-case sized name works, and that a secret of the wrong length for the named size keeps failing.

@@ -47,17 +47,25 @@
             cipher = StringTools.isValidString(provider)
                     ? Cipher.getInstance(algorithm, provider)
                     : Cipher.getInstance(algorithm);
-            String n = cipher.getAlgorithm();
-            int p;
-            if ((p = n.indexOf(SEPARATOR)) > 0){
-                n = n.substring(0, p);
-            }
-            SecretKeySpec key = new SecretKeySpec(secret, n);
+            SecretKeySpec key = new SecretKeySpec(secret,
+                    keyAlgorithm(cipher.getAlgorithm()));
             IvParameterSpec param = new IvParameterSpec(iv);
             cipher.init(mode, key, param);
         } catch (Exception e) {
             throw new IllegalArgumentException(e.getMessage());
         }
+    }
+
+    /**
+     * Get the key algorithm name for a cipher transformation. The key size
+     * in a name such as <code>AES_128</code> restricts the cipher, it is not
+     * part of the name of the key algorithm.
+     * @param transformation the cipher transformation
+     */
+    private static String keyAlgorithm(String transformation) {
+        int p = transformation.indexOf(SEPARATOR);
+        String name = p > 0 ? transformation.substring(0, p) : transformation;
+        return name.regionMatches(true, 0, "AES_", 0, 4) ? "AES" : name;
     }
 
     public int getBlockSize() {
